The sequenced assembly editor has no way to change the order of steps. New steps always go to the end of the list, and the only other step action is delete. Order is the heart of a sequenced assembly recipe, so fixing a misplaced step today means deleting and re-adding steps and re-entering every item, fluid and tool by hand.

Each step in the list should be movable one place up or down without losing its inputs. A new step should go right after the selected step. The step edit panel should show which position and type it is editing, so a move is visible at once.

Today the step list in m_7856_ draws one row per entry of recipeData.steps. Each row has a 100-pixel button that selects the step and a 20-pixel "X" button at left + 105 that removes it. The add-step button opens RecipeTypePickerScreen. Its callback appends a new StepEntry with recipeData.steps.add, rebuilds, and selects the last index. So there are only two ways to shape the sequence: append at the end and delete anywhere. To turn [pressing, filling] into [filling, pressing], the user has to delete pressing and add it again. Everything typed into its panel is lost with it: the item, the count, and for deploying steps the tool, tag flag and keep-held flag.

The cause is simply that nothing in the screen ever changes a step's position. The data model is an ordered list that toJson presumably writes in order, and the editor exposes only the two list operations. A reorder control belongs on the step rows themselves, because that is where the order is shown.

I want two small buttons per row, "^" and "v", each swapping the step with its neighbour. A picker for an arbitrary target index, or drag and drop, would need far more widget code than this screen uses anywhere. One-place moves repeated a few times are enough for lists this short. To make room, the step button shrinks from 100 to 70 pixels. The row then runs name at left, up at left + 72, down at left + 94 and delete at left + 116. The delete button ends at 146, which stays clear of the results column at x = 160. I only create "^" when index > 0 and "v" when index < size - 1. That avoids greying out buttons, and a move can then never run past the ends of the list.

The tricky part is the step panel, because its fields are copied into a step only by saveCurrentStepEdit, which writes into recipeData.steps.get(selectedStepIndex). After a swap, the panel's widgets still hold the values of the step they were built for, which is now at a different index. If selectedStepIndex stays where it was, the next save writes those values into the wrong step. The delete button already handles the same hazard by saving first and then shifting the selection, and I follow that pattern.

A new private method moveStep(from, to) bounds-checks both indices and calls saveCurrentStepEdit while positions are unchanged. It then swaps the two entries with Collections.swap. If selectedStepIndex was from it becomes to, and if it was to it becomes from. A selection elsewhere is untouched. Finally it calls m_232761_. That method saves the panel again, this time into the step at the updated selectedStepIndex, which is the same step the panel shows, so the second save writes identical values. It then clears and rebuilds everything, and the rebuild reopens the panel for the moved step at its new place. Collections.swap works on any List, and the code already uses add, remove(int), get and size on recipeData.steps, so it is probably a java.util.List. The only new import is java.util.Collections.

Example one: steps [pressing, deploying, filling] with filling (index 2) selected and its fluid field changed to "minecraft:lava". Clicking "^" on row 3 runs moveStep(2, 1). The save writes lava into filling at index 2. The swap gives [pressing, filling, deploying], and selectedStepIndex becomes 1. The rebuild saves lava into index 1, which is filling again, and reopens filling's panel. Today the same result takes a delete and a fresh add, and the lava setting has to be typed again.

Example two: the same list with pressing (index 0) selected, and "v" clicked on row 2. moveStep(1, 2) swaps deploying and filling, and the selection is neither index, so it stays 0 and the panel still edits pressing. The first row shows no "^" at all, and the last row, now deploying, shows no "v".

Appending at the end works against reordering. A user building a sequence in the middle would add a step and then press "^" several times. So the add-step callback now inserts at selectedStepIndex + 1 when the selection is valid, and at recipeData.steps.size() otherwise, which is the old behaviour when nothing is selected. Inserting after the selection never shifts the selected step's index. So the existing order in the callback stays correct: add, m_232761_ (which saves the open panel into the step it belongs to), then select the new step and call rebuildStepEditWidgets. The only change is that the new selection is insertAt rather than size - 1. insertAt is a final local computed before the list changes, so the lambda and the anonymous StepEntry initializer can use it.

Once steps can move, the panel heading "step_edit" at (160, 165) should say which step it is editing. The list rows show "type #n", but nothing links them to the panel. Right after the translated label, I draw "#n type" for the selected step. Its x is the label width from m_92852_ plus 4, the same way loopsField is offset from LOOPS_LABEL. I considered marking the selected row in the list instead. But a step click calls rebuildStepEditWidgets, not a full rebuild, so a row marker would go stale until the next rebuild. Routing that click through m_232761_ would save the old panel into the newly selected step. The heading is drawn every frame from selectedStepIndex, so it can never go stale.

Several things stay as they are. Delete keeps its save, remove and index-shift logic, and only its x position changes. loadFromRecipe still resets the selection to -1, so a loaded recipe opens with no panel and steps in recipe order. Result rows, the top fields and the save packet are untouched, and the JSON sent to the server changes only in step order, which is what the user asked for. The class header gets one sentence about moving and inserting steps, so the description of the screen stays true.

There are a few edge cases. A list with one step shows neither arrow. moveStep's bounds check also covers an index that has gone stale between building a row and clicking it, though every move rebuilds the rows right away. A step whose type has no case in rebuildStepEditWidgets has all panel fields null, so both saves are no-ops for it and the swap moves its inputs intact. Moving a step that is not selected never touches the panel's fields.

A test should check the following. Moving the selected step keeps its unsaved panel edits and keeps it selected at the new index. Moving a neighbour past the selected step shifts the selection so the panel still edits the same StepEntry. Moving unrelated steps leaves the selection alone. Rows 1 and n lack the up and down buttons respectively. Adding a step with index 1 selected in a three-step list puts the new step at index 2 and selects it. Adding with nothing selected still appends at the end.

@@ -6,7 +6,8 @@
  * fields are copied into the step only by saveCurrentStepEdit, which runs before a selection
  * change, before each rebuild through m_232761_, and before the save packet is built. Item, tag,
  * fluid and recipe-type pickers open as separate screens, are given this screen, and feed the
- * chosen id back through a callback.
+ * chosen id back through a callback. Steps can be moved one place up or down in the list, and a
+ * new step is inserted right after the selected one, or at the end when none is selected.
  */
 package com.calledex.visual_recipe_edit_create.client.gui;
 
@@ -21,6 +22,7 @@
 import com.simibubi.create.foundation.fluid.FluidIngredient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -222,8 +224,20 @@
                                 selectedStepIndex = index;
                                 rebuildStepEditWidgets();
                             })
-                    .m_252987_(left, stepListY, 100, 20).m_253136_();
+                    .m_252987_(left, stepListY, 70, 20).m_253136_();
             this.m_142416_(btn);
+            // Move buttons exist only where there is a neighbour to swap with, so the first row has
+            // no "^" and the last row has no "v". The row keeps clear of the results column at 160.
+            if (index > 0) {
+                Button upBtn = Button.m_253074_(Component.m_237113_("^"), b -> moveStep(index, index - 1))
+                        .m_252987_(left + 72, stepListY, 20, 20).m_253136_();
+                this.m_142416_(upBtn);
+            }
+            if (index < recipeData.steps.size() - 1) {
+                Button downBtn = Button.m_253074_(Component.m_237113_("v"), b -> moveStep(index, index + 1))
+                        .m_252987_(left + 94, stepListY, 20, 20).m_253136_();
+                this.m_142416_(downBtn);
+            }
             // Saves first, then removes. The selection is moved so the panel's widgets still match
             // their step when m_232761_ saves again: deleting the selected step clears the panel,
             // and deleting an earlier one shifts the index down, e.g. selected 3 after deleting 1
@@ -239,7 +253,7 @@
                         }
                         this.m_232761_();
                     })
-                    .m_252987_(left + 105, stepListY, 20, 20).m_253136_();
+                    .m_252987_(left + 116, stepListY, 20, 20).m_253136_();
             this.m_142416_(delBtn);
             stepListY += 22;
         }
@@ -250,11 +264,15 @@
         addStepButton = Button.m_253074_(Component.m_237115_("gui.visual_recipe_edit_create.add_step"), b -> {
             saveCurrentStepEdit();
             Minecraft.m_91087_().m_91152_(new RecipeTypePickerScreen(this, typeId -> {
-                recipeData.steps.add(new SequencedAssemblyRecipeData.StepEntry() {{ type = typeId; }});
+                // The new step goes right after the selected one, or at the end when none is
+                // selected. Inserting after the selection never shifts the selected step's index.
+                final int insertAt = selectedStepIndex >= 0 && selectedStepIndex < recipeData.steps.size()
+                        ? selectedStepIndex + 1 : recipeData.steps.size();
+                recipeData.steps.add(insertAt, new SequencedAssemblyRecipeData.StepEntry() {{ type = typeId; }});
                 // The rebuild saves the open panel into the step it belongs to; only then is the new
                 // step selected and its edit panel opened, as a click in the step list does.
                 this.m_232761_();
-                selectedStepIndex = recipeData.steps.size() - 1;
+                selectedStepIndex = insertAt;
                 rebuildStepEditWidgets();
             }));
         }).m_252987_(left + stepsLabelWidth + 4, stepListY, 120, 20).m_253136_();
@@ -316,6 +334,23 @@
         Button del = Button.m_253074_(Component.m_237113_("X"), btn -> onDelete.run())
                 .m_252987_(x + 180, y, 20, 20).m_253136_();
         this.m_142416_(del);
+    }
+
+    /**
+     * Swaps the step at from with its neighbour at to. The panel is saved while positions are
+     * unchanged, and the selection follows the step it shows, so the save inside m_232761_ writes
+     * the panel back into that same step at its new index before everything is rebuilt.
+     */
+    private void moveStep(int from, int to) {
+        if (from < 0 || to < 0 || from >= recipeData.steps.size() || to >= recipeData.steps.size()) return;
+        saveCurrentStepEdit();
+        Collections.swap(recipeData.steps, from, to);
+        if (selectedStepIndex == from) {
+            selectedStepIndex = to;
+        } else if (selectedStepIndex == to) {
+            selectedStepIndex = from;
+        }
+        this.m_232761_();
     }
 
     /**
@@ -514,7 +549,13 @@
         }
         guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.visual_recipe_edit_create.label.results"), 160, 5, 0xAAAAAA);
         if (selectedStepIndex >= 0 && selectedStepIndex < recipeData.steps.size()) {
-            guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.visual_recipe_edit_create.label.step_edit"), 160, 165, 0xAAAAAA);
+            Component stepEditLabel = Component.m_237115_("gui.visual_recipe_edit_create.label.step_edit");
+            guiGraphics.m_280430_(this.f_96547_, stepEditLabel, 160, 165, 0xAAAAAA);
+            // The step's current position and type follow the label, so after a move the panel
+            // shows at once where its step now sits in the list.
+            guiGraphics.m_280430_(this.f_96547_,
+                    Component.m_237113_("#" + (selectedStepIndex + 1) + " " + recipeData.steps.get(selectedStepIndex).type),
+                    160 + this.f_96547_.m_92852_(stepEditLabel) + 4, 165, 0xAAAAAA);
         }
     }
 
